The search helpers say the same things several times over. `search` and `openSearchResult` each build the same result-page intent by hand, so any change to the extras has to be made twice and the two copies can drift apart. `saveSearchHistory` removes old entries by index inside a nested loop. Its null check runs after `equals`, and one of its guards can never fail. `toJson` and `getRadomIndex` are wordier than they need to be. I'd like these paths simplified so each step is written once and is easy to read. The results, the stored history format and the listener updates should stay as they are for the data this class writes.

Today `search` trims the keyword, builds the bookstore URL from it, saves the history, logs the URL and then assembles an `Intent` with a `Bundle` holding "isSearch", "url" and "searchKeyWord" before starting `CustomWebviewActivity`. `openSearchResult` does exactly the same save and intent work with a URL it is handed. Only the order of the `put` calls differs, which does not matter for a `Bundle`. So the only things `search` does that `openSearchResult` does not are trim and check the keyword, compute the URL and log it. The natural simplification is for `search` to compute the URL, log it, and then hand off to `openSearchResult` with the trimmed keyword.

I prefer delegating to the public method over extracting a new private helper that both call. A helper would leave two public methods that each do nothing but forward. Delegation makes it explicit that a fresh search is "build the URL, then open a result the same way a history tap does". Callers keep calling both methods by the same names and signatures. The menu of extras reaching the web view stays identical. The one observable difference is log order: the "xxll" URL line now comes before the three "xielei" lines that `saveSearchHistory` writes, rather than after them. That is only debug output. The comment in `openSearchResult` that contrasts it with `search` has to be reworded, since `search` now ends up there too.

The bigger mess is `saveSearchHistory`. It reads the stored string and then tests `!originData.equals("") && originData != null`. A null there would throw before the null check is reached. `TextUtils.isEmpty`, which the file already uses, covers both cases in the right order. I keep the branch rather than always calling `parseJson`. Feeding null into `new JSONArray` would probably not end in the caught `JSONException`, so the empty-list path for missing data stays explicit. After that branch `string2List` is never null, so the `string2List != null && string2List.size() > 0` guard around the removal loop is dead weight.

The removal loop itself walks the list by index, iterates each map's key set, and calls `string2List.remove(i)` when a key equals `word`. The loop does not step back after a removal, so the element that slides into index `i` is never examined. Two adjacent entries for the same keyword would leave the second one behind. An `Iterator` over the list with `iterator.remove()` expresses "drop every entry whose keyword is this word" directly and has no skipping problem. Every entry is a one-entry map keyed by keyword, so asking the map `containsKey(word)` says the same thing as scanning its key set for a key equal to `word`. That holds for maps with more keys too, because keys in a map are unique. For a null `word` the old test `key.equals(word)` is false. Parsed maps never have a null key, so `containsKey(null)` is false as well.

Once every entry keyed by `word` is gone, the later `!string2List.contains(history)` test can no longer fail. `history` is the single-entry map `{word: url}`, and any map equal to it would have had key `word` and been removed. So the guard only ever fired in the index-skipping case above. I drop it and always append, trim and save, which removes one level of nesting from the rest of the method. I also move the creation of `history` down next to the `put` that fills it, so the map is built where it is used.

An ordinary case behaves the same as before. Take stored history `[{"a":"u1"},{"b":"u2"}]`, word "a" and URL "u3". The old loop removes index 0 and then stops, because the size is now 1. The new loop removes the same single entry. Both then append and store `[{"b":"u2"},{"a":"u3"}]`, and both notify the listener with that list.

The only case that changes is stored data this method would never produce itself. Take `[{"a":"u1"},{"a":"u2"},{"c":"u4"}]`, word "a" and URL "u2". The old code removes index 0, moves on to index 1 (now `{"c":"u4"}`) and leaves `{"a":"u2"}` in place. `contains(history)` is then true, so nothing is written and the listener never hears about the search. The new code removes both "a" entries, stores `[{"c":"u4"},{"a":"u2"}]` and notifies the listener. This method always clears duplicates before it appends. Starting from an empty or self-written history, adjacent duplicates cannot arise, so for data this class writes the results are identical.

The cap stays as it is. When the list grows past 10 the oldest entry at index 0 is removed, so the stored list never holds more than ten entries. The JSON still goes through `toJson` into `SPKey.SEARCH_HISTORY`, and the listener still receives the very list that was saved. The stored format is untouched. `NewSearchActivity` parses the same preference with `parseJson`, and that keeps working.

`toJson` loops with an index and then pulls an explicit `Iterator` over each map's entry set. Two for-each loops, one over the list and one over `entrySet()`, say the same thing with less ceremony. Output order is unchanged: the list is still visited in order, and each map's entries in that map's own iteration order. An empty list still yields "[]". A key that `put` rejects is still skipped by the same empty catch, so the method's comment stays true. `Iterator` is still imported and now used by the history removal.

`getRadomIndex` calls `getSearchDataList()` three times: twice in the condition and once for the size. Reading it once into a local makes the method shorter. It also means the null check, the empty check and the size all describe the same list. That matters a little, because `setSearchDataList` is probably called from the network callback in `PlayWordCallback` and could swap the field between those reads. The arithmetic stays the same. With seven entries and a random value of 523.4, the truncation gives 523 and 523 % 7 gives 5. An unset or empty list still returns -1, and the existing example comment stays accurate.

I leave `parseJson`, `loadPlayWords`, the listener setter and the play-word setter alone. They are already short, and callers such as `NewSearchActivity` and `PlayWordCallback` rely on them exactly as they are. Callers that use `saveSearchHistory` directly from the web view fragment get the same stored list and listener update as before.

A test should pin down several things. First, `search` with "  foo  " starts `CustomWebviewActivity` with "isSearch" true, "searchKeyWord" "foo", and a URL equal to the bookstore endpoint plus the encoded keyword, and it saves that pair to history. Next, `openSearchResult` produces the same extras for a given URL and word. For history, cover five things. Saving a repeated keyword moves it to the end with its new URL. Saving an eleventh distinct keyword drops the first one. Saving over a stored list with adjacent duplicates leaves exactly one entry for that keyword. Empty or missing stored data starts a fresh list. The listener receives the saved list in every case.

For `toJson` and `parseJson`, a round trip of a few one-entry maps should come back equal and in order. For `getRadomIndex`, it returns -1 for a null or empty list, and always a value below the size for a non-empty one.

@@ -63,16 +63,8 @@
                 // is appended to the search endpoint.
                 String urlString = ApiUrls.BOOKSTORE_SEARCH_URL + StringUtils.urlEncode(Base64Util.encode(infotrack_key, 2));
 
-                saveSearchHistory(infotrack_key, urlString);
                 Logger.d("xxll", "url==" + urlString);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isSearch", true);
-                bundle.putString("url", urlString);
-                bundle.putString("searchKeyWord", infotrack_key);
-                intent.putExtras(bundle);
-                intent.setClass(context, CustomWebviewActivity.class);
-                context.startActivity(intent);
+                openSearchResult(context, urlString, infotrack_key);
             }
         }
     }
@@ -86,7 +78,8 @@
      * @param word    要搜索的关键词
      */
     public static void openSearchResult(Context context, String url, String word) {
-        // Unlike search, this uses the URL as given and does not trim or check the word.
+        // search builds its URL and ends here too. Called directly, this uses the URL as given and
+        // does not trim or check the word.
         saveSearchHistory(word, url);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -104,11 +97,9 @@
      */
     public static String toJson(List<Map<String, String>> list) {
         JSONArray arr = new JSONArray();
-        for (int i = 0; i < list.size(); i++) {
-            Iterator<Map.Entry<String, String>> iterator = list.get(i).entrySet().iterator();
+        for (Map<String, String> map : list) {
             JSONObject json = new JSONObject();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
                 try {
                     json.put(entry.getKey(), entry.getValue());
                 } catch (JSONException e) {
@@ -155,41 +146,36 @@
         Logger.d("xielei", "keyword==" + word);
         Logger.d("xielei", "url==" + url);
         String originData = PrefUtil.get(SPKey.SEARCH_HISTORY, "");
+        List<Map<String, String>> string2List;
+        if (TextUtils.isEmpty(originData)) {
+            string2List = new ArrayList<Map<String, String>>();
+        } else {
+            string2List = parseJson(originData);
+        }
+        // Drops every stored entry whose keyword equals word, so a repeated search moves to the end
+        // instead of appearing twice. Afterwards no stored entry can equal the new one.
+        Iterator<Map<String, String>> iterator = string2List.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().containsKey(word)) {
+                iterator.remove();
+            }
+        }
         Map<String, String> history = new HashMap<String, String>();
-        List<Map<String, String>> string2List = null;
-        if (!originData.equals("") && originData != null) {
-            string2List = parseJson(originData);
-        } else {
-            string2List = new ArrayList<Map<String, String>>();
-        }
-        // Drops each stored entry whose keyword equals word, so a repeated search moves to the end
-        // instead of appearing twice.
-        if (string2List != null && string2List.size() > 0) {
-            for (int i = 0; i < string2List.size(); i++) {
-                for (String key : string2List.get(i).keySet()) {
-                    if (key.equals(word)) {
-                        string2List.remove(i);
-                    }
-                }
-            }
-        }
         history.put(word, url);
-        if (!string2List.contains(history)) {
-            string2List.add(history);
-            // The oldest entry sits at index 0, so an eleventh entry pushes out the first one
-            // stored.
-            if (string2List.size() > 10) {
-                string2List.remove(0);
-            }
-            Logger.d("xielei", "string2List.size()==" + string2List.size());
-            String addData = SearchUtils.toJson(string2List);
-            PrefUtil.put(SPKey.SEARCH_HISTORY, addData);
-            // The listener receives the same list that was just saved, with the newest entry last.
-            if (historyListener != null) {
-                historyListener.onUpdate(string2List);
-            }
-            Logger.d("xxll", "updateHistory=" + historyListener);
-        }
+        string2List.add(history);
+        // The oldest entry sits at index 0, so an eleventh entry pushes out the first one
+        // stored.
+        if (string2List.size() > 10) {
+            string2List.remove(0);
+        }
+        Logger.d("xielei", "string2List.size()==" + string2List.size());
+        String addData = SearchUtils.toJson(string2List);
+        PrefUtil.put(SPKey.SEARCH_HISTORY, addData);
+        // The listener receives the same list that was just saved, with the newest entry last.
+        if (historyListener != null) {
+            historyListener.onUpdate(string2List);
+        }
+        Logger.d("xxll", "updateHistory=" + historyListener);
     }
 
     public static void setHistoryListener(SearchHistoryCallback listener) {
@@ -229,13 +215,13 @@
      */
     public static int getRadomIndex() {
         int index = -1;
-        if (getSearchDataList() != null && !getSearchDataList().isEmpty()) {
-            int listsize = getSearchDataList().size();
+        List<SearchData> list = getSearchDataList();
+        if (list != null && !list.isEmpty()) {
             // Example: with 7 entries, a random value of 523.4 truncates to 523, and 523 % 7 is 5;
             // the result is always below the size. Empty or unset data gives -1.
             double randomNumber = Math.random() * 1000;
             int temp = (int) randomNumber;
-            index = temp % listsize;
+            index = temp % list.size();
         }
         return index;
     }
